Simplify how the reader catalogue panel slides in and out. The slide is written out twice with the same duration and start delay, once for showing and once for hiding, and the off-screen position is computed separately in three places. The existing helper also takes a boolean that switches between two unrelated behaviours, so calls to it do not say what they do. The slide settings and the off-screen position should each be defined once, and each call should read clearly. What users see and what callers get must not change: same distances, same 200 ms, same return values.

The panel moves horizontally in three situations. hideIfVisible slides it out, hide moves it away at once, and showAtChapter slides it in. The first two go through animateTranslation, which takes a boolean, while showAtChapter builds its own ObjectAnimator. As a result, the animator on "translationX" with duration 200 and startDelay 0 exists twice, and the expression -measuredWidth.toFloat() exists three times. Anyone who changes the slide's speed or resting position has to find every copy, and if one is missed, the panel enters and leaves differently.

The boolean is the second awkward point. animateTranslation(true) and animateTranslation(false) share nothing except the target position: one branch starts an animator and the other assigns a property. The name is wrong for the false case, because nothing is animated there. It also hides the direction, since the function can only move the panel out. That is probably why showAtChapter does not use it.

I want to separate the two things that are really shared. The first is the off-screen position, which becomes a private property named offScreenX. The second is the animation itself, which becomes a private function slide with a from and a to value. hideIfVisible then calls slide(0f, offScreenX), showAtChapter calls slide(offScreenX, 0f), and hide assigns offScreenX to translationX directly. Each call states its direction, and no flag is needed.

offScreenX must have a getter and not an initialiser. measuredWidth is only meaningful after a measure pass and can change later, for example when the available width changes. A value stored at construction would be zero and would stay wrong. With the getter, the width is read at the moment of each call, which is when the present expressions read it too.

I considered keeping animateTranslation and adding a second parameter for direction, but two booleans at a call site would read worse than one does today. I also considered the view's own animate() helper. It starts from the current translation instead of an explicit value, so calling showAtChapter while the panel is already in place would no longer replay the slide from the left. That would be a visible difference, so I keep ObjectAnimator with both end values. The startDelay = 0 line can go, because zero is already the animator's default.

With a measured width of 300, hideIfVisible on a visible panel at translation 0 currently animates from 0 to -300 over 200 ms and returns true. Under the new code, slide receives 0 and -300, uses the same duration, and the method still returns true. showAtChapter currently animates from -300 to 0, and slide receives exactly those values. hide sets translationX to -300 without an animator both before and after. If the panel is halfway, at -150, hideIfVisible still fails its translationX == 0f check and returns false without starting anything.

The unmeasured case also stays as it is. If measuredWidth is 0, the off-screen position is zero, so the panel appears in place without a visible slide, and hide leaves it where it is. That may deserve attention some day, but it is a matter of behaviour and does not belong in this cleanup. The order inside showAtChapter matters as well: visibility is set first, then the slide starts, and only then does presenter.loadChapters run. I keep that sequence. ReadingActivity calls showAtChapter and branches on the result of hideIfVisible, so both signatures and the meaning of the returned boolean must hold.

The comment above animateTranslation describes the animated flag, so it has to go with the function, while the remark that visibility stays VISIBLE after sliding out is still useful and moves to slide. A test should lay the view out at a known width. It should check that hide puts translationX at minus that width immediately, and that hideIfVisible returns true at translation 0 and false at any other translation. It should also check that after 200 ms of animator time the panel rests at minus the width when hidden and at 0 when shown.

@@ -101,7 +101,7 @@
         // This returns true only when the panel is visible and fully slid in, and then starts the
         // animated slide out. Any other state returns false and changes nothing.
         return if (visibility == View.VISIBLE && translationX == 0f) {
-            animateTranslation(true)
+            slide(0f, offScreenX)
             true
         } else {
             false
@@ -115,24 +115,28 @@
     override fun hide() {
         // The panel moves off-screen at once without animation, unlike hideIfVisible, which
         // animates.
-        animateTranslation(false)
+        translationX = offScreenX
     }
 
     override fun scrollToPosition(position: Int) {
         chaptersRecyclerView.scrollToPosition(position)
     }
 
-    // 移到屏幕左侧之外；animated 为 false 时直接移过去
-    private fun animateTranslation(animated: Boolean) {
-        if (animated) {
-            // Slides from 0 to minus the measured width over 200 ms, and visibility stays VISIBLE.
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -measuredWidth.toFloat()).apply {
-                duration = 200
-                startDelay = 0
-            }.start()
-        } else {
-            translationX = -measuredWidth.toFloat()
-        }
+    /**
+     * The translation that puts the panel just beyond the left edge. It is read from the measured
+     * width on every call, because the width is not known at construction and can change later.
+     */
+    private val offScreenX: Float
+        get() = -measuredWidth.toFloat()
+
+    /**
+     * Animates the panel between two horizontal translations over 200 ms. Only the translation
+     * changes, so visibility stays VISIBLE after the panel has slid out.
+     */
+    private fun slide(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            duration = 200
+        }.start()
     }
 
     /**
@@ -142,10 +146,7 @@
      */
     fun showAtChapter(currentChapterId: String) {
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "translationX", -measuredWidth.toFloat(), 0f).apply {
-            duration = 200
-            startDelay = 0
-        }.start()
+        slide(offScreenX, 0f)
         presenter.loadChapters(currentChapterId)
     }
 }
